The favourite-leagues and fan-teams links in the settings screen each build their own copy of the same edit-mode intent: the same edit flag, area id and empty league list. Opening these editors should share one definition, so the two screens cannot drift apart.

In onClick, the txt_favourite_leagues and txt_fan_teams branches each construct an Intent by hand. Both put "comingFrom" as "Edit", "country_id" from Constants.AREA_ID, and an empty ArrayList under "favLeagues". They differ only in the target class, Signup_SecondMod or Signup_Last, and in the extra empty "fav_Teams" list that the teams screen gets. Because the shared part is repeated, any change to what edit mode passes has to be made twice. The comment about country_id sits on only one of the copies, which makes it easy to update one branch and miss the other.

I want a small private method in the activity that takes the target class and returns the intent with the three common extras. The leagues branch then starts that intent directly. The teams branch takes it, adds "fav_Teams", and starts it. A single method that also starts the activity with an optional teams flag would hide the one real difference behind a boolean. Returning the intent keeps the teams-only extra visible at the place that needs it. The country_id comment moves into the new method, since the extra is now set there. The two "starts from none" comments stay in their branches, because each still describes what its branch sends.

Nothing a caller sees changes. The extras keep the same keys and values, and bundle order does not matter. Both screens are still started with `this` as the context. The method is private, so the existing code that opens FragmentSettings from Home_Activity is unaffected. A test can tap each link and check the started intent's component and extras.

For example, if Constants.AREA_ID holds "12", tapping txt_fan_teams today starts Signup_Last with comingFrom "Edit", country_id "12", and empty favLeagues and fav_Teams lists. It does exactly the same afterwards. After a successful post has blanked AREA_ID, tapping txt_favourite_leagues starts Signup_SecondMod with country_id "" and an empty favLeagues both before and after.

@@ -287,27 +287,31 @@
 		else if (view.getId()==R.id.txt_favourite_leagues) 
 		{
 			// The app keeps no list of the user's leagues, so the edit starts from none
-			Intent intent = new Intent(this, Signup_SecondMod.class);
-			intent.putExtra("comingFrom", "Edit");
-			// country_id carries the stored area id, which onPostExecute sets to the empty string
-			// after a successful post.
-			intent.putExtra("country_id", Constants.AREA_ID);
-			intent.putExtra("favLeagues", new ArrayList<String>());
-			startActivity(intent);
+			startActivity(editIntent(Signup_SecondMod.class));
 		}
 		else if (view.getId()==R.id.txt_fan_teams) 
 		{
 			// Nor of the user's teams: the edit starts from none
-			Intent intent = new Intent(this, Signup_Last.class);
-			intent.putExtra("comingFrom", "Edit");
-			intent.putExtra("country_id", Constants.AREA_ID);
-			intent.putExtra("favLeagues", new ArrayList<String>());
+			Intent intent = editIntent(Signup_Last.class);
 			intent.putExtra("fav_Teams", new ArrayList<String>());
 			startActivity(intent);
 		}
 
 	}
 	
+	/**
+	 * Builds the intent that opens a signup screen in edit mode with no leagues chosen.
+	 */
+	private Intent editIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("comingFrom", "Edit");
+		// country_id carries the stored area id, which onPostExecute sets to the empty string
+		// after a successful post.
+		intent.putExtra("country_id", Constants.AREA_ID);
+		intent.putExtra("favLeagues", new ArrayList<String>());
+		return intent;
+	}
+
 	public void showProgressDialog() {
 		// A dialog needs an activity context; the application context has no window token
 		progressDialog = new ProgressDialog(FragmentSettings.this);
